The personal information checks cover refusing to continue without a height, but they stop at the refusal. Nothing confirms that the user can then pick a height, correct it and carry on. A height step that stayed stuck after its warning, or saved the wrong height after a correction, would go unnoticed. Please cover that recovery path, leaving the existing checks as strict as they are.

The refusal case ends with three facts: the latest toast reads 请选择身高, the pager is still on item 0, and PERSONAL_HEIGHT still decodes to the Int default 0. All of that describes the moment of refusal and none of it describes what comes next. A height step that disabled its button after the warning, or kept treating the height as missing, would satisfy every one of those assertions while leaving the user unable to finish. The opening comment shows the same gap, since its second case only presses next without a height.

I want a case of its own and not a longer refusal case. The existing one has a narrow meaning, and if it fails I know the refusal itself is broken. Stretching it through two drags and a page change would blur that. The new case repeats the press and the toast assertion, so it is certain to start from a refused state, and it also checks that the step indicator still marks only step 0, which the end of the refusal case does not assert.

For the recovery I use two drags instead of one, because a person who has just been told to choose a height may well overshoot and adjust. With 10 px a tick and a default of 170, the first drag runs from y 300 to y 400 and should show 180.0. The second runs from 400 back to 350, five ticks the other way, and should show 175.0. These numbers are chosen to separate the likely mistakes: a ruler that started again from the default on each touch would show 165.0, and one that ignored the second touch would stay on 180.0. Whole ticks also keep rounding out of the picture, which belongs to the bare ruler case.

After the second press the pager has to reach item 1, PERSONAL_HEIGHT has to decode to 175, and the indicator has to mark only step 1. Where the refusal case finishes with the height unset on item 0, this one starts from that situation and finishes with 175 on item 1. Checking the stored value as well as the label matters, because a fragment could display the corrected height and still save the one from the first drag. I read it with an Int default, the same way the refusal case does.

I leave some things alone. I do not assert whether dragging alone writes anything before next is pressed, since that is probably a detail of the fragment and not something the user relies on. I also do not count toasts, because the page change already proves that the second press was accepted. The opening comment numbers the cases, so it needs to describe the recovery as the third and the bare DecimalScaleRulerView case as the fourth; otherwise it would be wrong.

@@ -2,7 +2,9 @@
  * Drives the three-step personal information pager: height, then starting weight, then goal
  * weight. Each value is set by dragging a ruler and confirmed with tvNext, and the test checks
  * what lands in MMKV and in the database. A second case presses next without a height. A third
- * drives a bare DecimalScaleRulerView to check rounding to tenths and clamping to its limits.
+ * recovers from that refusal: it picks a height, corrects it with another drag and moves on. A
+ * fourth drives a bare DecimalScaleRulerView to check rounding to tenths and clamping to its
+ * limits.
  */
 package com.evraria.module_main
 
@@ -97,6 +99,31 @@
     }
 
     @Test
+    fun heightPickedAfterRefusalIsSavedAndAdvances() {
+        val activity = start()
+        val height = activity.fragment<MainHomeHeightFragment>()
+        height.binding.tvNext.performClick()
+        // As above, one slice of the looper is enough for the toast.
+        waitFor { true }
+        assertEquals("请选择身高", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(0), selectedSteps(activity))
+
+        // 100 px down at 10 px a tick goes from the default 170 to 180.
+        drag(height.binding.verScale, 50f, 300f, 50f, 400f)
+        assertEquals("180.0", height.binding.tvHeight.text.toString())
+        // 50 px back up takes 5 ticks off the 180 just picked. A ruler that started again from the
+        // default would show 165.0 here.
+        drag(height.binding.verScale, 50f, 400f, 50f, 350f)
+        assertEquals("175.0", height.binding.tvHeight.text.toString())
+
+        height.binding.tvNext.performClick()
+        waitFor { activity.binding.vpPager.currentItem == 1 }
+        // The corrected height is the one saved, not the first one picked.
+        assertEquals(175, MmkvUtils.get<Int>(MmkvStorages.PERSONAL_HEIGHT.name, 0))
+        assertEquals(listOf(1), selectedSteps(activity))
+    }
+
+    @Test
     fun rulerDragGivesTenthsWithinBounds() {
         val ruler = DecimalScaleRulerView(RuntimeEnvironment.getApplication())
         ruler.setParam(10, 32, 24, 14, 9, 12)
